The device manual viewer only moves one page at a time. Reaching the last pages of a long manual, such as a troubleshooting section or index, or getting back to the start, means tapping the next or previous arrow over and over, and each tap renders a full page. We want a quick way to go straight to the first or last page using the existing arrows. The user should also be told which page they landed on, since the viewer shows no page number anywhere. Single taps should keep stepping one page as they do now.

Navigation in the fragment today is only previous and next. `onViewCreated` binds both arrow image views to `this` as a click listener. `onClick` calls `showPage` with the current page index minus or plus one. `showPage` closes the open page, opens the new one, renders it into a density-scaled ARGB bitmap, wraps the image view in a fresh `PhotoViewAttacher`, and ends with `updateUi`. That last step enables previous unless the index is 0 and enables next while `index + 1 < pageCount`. Going from page 1 to page 40 takes 39 taps, and each tap pays for a full render at display density. Nothing on screen says which page is showing, so the user also cannot tell how far they still have to go.

I want the two existing buttons to carry the new gesture, and I do not want a new control. The layout belongs to another file and I do not want to depend on ids that are not there. A long press on the previous arrow goes to the first page, and a long press on the next arrow goes to the last page. This pairs naturally with the arrows, and it leaves the current tap behaviour untouched. When a jump lands, a short toast with the page number and the page count tells the user where they are. The file already reports open errors through `Toast.makeText(getActivity(), ...)`, so a toast fits its style.

The plumbing follows the existing click handling. The class already implements `View.OnClickListener` and passes `this` to the buttons. I add `View.OnLongClickListener` to the implements clause and call `setOnLongClickListener(this)` on both buttons next to the two `setOnClickListener(this)` calls in `onViewCreated`. A new `onLongClick` switches on `view.getId()` the same way `onClick` does, with the cases `R.id.previous` and `R.id.next`.

The return value of `onLongClick` matters. If the listener returns false, the view treats the long press as unhandled, and on release it still performs the normal click. The user would then land on the first page and get moved one page further by the click. So for both button ids I return true whether or not the jump actually moved anything, and false only for any other view. Returning true also lets the framework give its usual haptic feedback for a consumed long press.

I put the jump itself in a private helper, `jumpToPage`, rather than calling `showPage` directly from `onLongClick`. `showPage` checks only the upper bound, and its own comment explains that this is safe because previous is disabled on page 0 and `onClick` therefore never asks for page -1. A jump to the last page computes `getPageCount() - 1`. For a document with zero pages that is -1. `showPage(-1)` would pass its upper-bound check, because 0 is not less than or equal to -1, and `openPage(-1)` would throw. The helper returns early on an empty document. It clamps the target into 0 to `pageCount - 1` and skips the render when the target is already the page shown. The clamp stays in the helper. I do not add a lower-bound check to `showPage` itself, because `onClick` and `onStart` never need one.

In practice the buttons keep most of those cases away. `onStart` disables both arrows before opening the renderer, and only `updateUi` turns them back on. A disabled view gets neither taps nor long presses, so if the file cannot be opened, a long press does nothing at all. Once a page is shown, previous is disabled on page 0 and next is disabled on the last page. The "already there" branch in the helper is therefore mostly a safety net. Because of that branch, the toast appears only when the page really changed.

The toast text is built with `String.format(Locale.getDefault(), ...)` from a new constant format near `TAG`. `Locale` is already imported for the manual lookup, so no new import is needed. The page shown to the user is one-based, `target + 1`, because `getIndex()` is zero-based and "Page 0" would confuse a reader. The string is hardcoded English like the existing "Error! " toast. Moving it to resources would mean touching files outside this one.

Two comments have to change because they would become incomplete. The comment at the top of `onStart` says the arrows are off until a page is shown. It should also say that this keeps long presses away. The comment in `showPage` says `onClick` never asks for page -1. It should now say that the long-press path relies on the helper's clamp instead of on the disabled button, so that nobody later removes the clamp thinking `showPage` is already protected.

Saved state needs nothing new. A jump goes through `showPage`, which updates `mCurrentPage` and `mPageIndex`. `onSaveInstanceState` reads `mCurrentPage.getIndex()` and `onStart` reopens at `mPageIndex`. A rotation after jumping to the last page therefore brings the user back to the last page, with no extra bookkeeping.

I am not adding a page indicator to the layout or a "go to page" dialog. A text view would need a layout change outside this file. A number-entry dialog would be a larger feature with input validation and keyboard handling. The long press reuses controls the user already understands. The toast covers the missing page number at exactly the moments when the user would lose track, which is after a jump.

Here is an example with a 12-page manual while page index 4 is shown. Today a long press on the next arrow does nothing special, and on release the tap calls `showPage(5)`. Reaching the end takes seven taps in total, with seven renders. With the change, the long press calls `jumpToPage(11)`. The clamp leaves 11 as it is, and 11 differs from 4, so `showPage(11)` renders the last page, a toast reads "Page 12 of 12", and `updateUi` disables next. Because the long press was consumed, the release does not also trigger a click. From that page a long press on previous jumps to index 0, the toast says "Page 1 of 12", and previous turns off.

Here is a second example with a one-page manual. `updateUi` disables both arrows after page 0 is shown, since `0 != 0` is false and `0 + 1 < 1` is false. Neither a tap nor a long press reaches the listeners, so the behaviour is the same as today.

A test should pin down several things. It should check that a long press on next from a middle page shows the last index and consumes the event, so that the index is not advanced past the end by a trailing click. It should check that a long press on previous shows index 0. It should check that short taps still move exactly one page. It should check that the page index saved after a jump is the jumped-to page. And it should check that calling the helper with an out-of-range target, such as -1 or the page count, clamps the target into range instead of reaching `openPage` with a bad index.

@@ -23,9 +23,11 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class FragmentManual extends Fragment implements View.OnClickListener {
+public class FragmentManual extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "FragmentManual";
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    // Shown after a long-press jump; the page number is one-based.
+    private static final String PAGE_TOAST_FORMAT = "Page %d of %d";
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
@@ -79,6 +81,9 @@
         // Bind events.
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+        // A long press jumps to the first (previous) or last (next) page.
+        mButtonPrevious.setOnLongClickListener(this);
+        mButtonNext.setOnLongClickListener(this);
 
         // Show the first page by default.
         mPageIndex = 0;
@@ -92,7 +97,8 @@
     public void onStart() {
         super.onStart();
         // Off until this start shows a page (updateUi); an ImageView ignores android:enabled in a
-        // layout.
+        // layout. A disabled button takes neither taps nor long presses, so neither reaches a
+        // renderer that failed to open.
         mButtonPrevious.setEnabled(false);
         mButtonNext.setEnabled(false);
         try {
@@ -197,7 +203,8 @@
      */
     private void showPage(int index) {
         // Only the upper bound is checked. On page 0 updateUi disables the previous button, so
-        // onClick never asks for page -1.
+        // onClick never asks for page -1. Long-press jumps go through jumpToPage, which clamps
+        // its target into range before calling here.
         if (mPdfRenderer.getPageCount() <= index) {
             return;
         }
@@ -251,6 +258,27 @@
         return mPdfRenderer.getPageCount();
     }
 
+    /**
+     * Jumps straight to the given page and tells the user which page is now shown.
+     *
+     * @param index The wanted page index, clamped to the pages of the PDF.
+     */
+    private void jumpToPage(int index) {
+        int pageCount = mPdfRenderer.getPageCount();
+        if (0 == pageCount) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pageCount - 1));
+        if (target == mCurrentPage.getIndex()) {
+            // Already there; rendering the same page again would only reset the zoom.
+            return;
+        }
+        showPage(target);
+        Toast.makeText(getActivity(),
+                String.format(Locale.getDefault(), PAGE_TOAST_FORMAT, target + 1, pageCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,4 +294,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so releasing the button does not also step one
+        // page through onClick.
+        switch (view.getId()) {
+            case R.id.previous: {
+                // Jump to the first page
+                jumpToPage(0);
+                return true;
+            }
+            case R.id.next: {
+                // Jump to the last page
+                jumpToPage(mPdfRenderer.getPageCount() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
